The order preview adapter works out each line's cost as price times unit quantity but gives no way to get the order total. A screen that wants a total has to repeat that formula, and its figure can drift from the per-row costs. The adapter should report the total itself.

At the moment each bind computes a line's cost inline. `Double.parseDouble(product.getPrice())` is multiplied by `qty`, the parsed unit quantity rather than the pack count, and the result is formatted to two decimals. That figure exists only inside `onBindChildViewHolder` and is gone once the row is filled. The preview activity builds this adapter from `orderPreview?.products`, so a summary of the order would probably need its own loop over the same list with the same parsing. It could easily multiply by packs, or by the raw string, and disagree with what the rows show.

I want the rows and the total to share one definition of line cost. So I am pulling the multiplication into a private static `getLineCost(CartCell)` and having the bind call it. A public `getTotalCost()` then sums that helper over `products`. Keeping the loop in the adapter fits because the adapter already owns the list by reference and reads it directly in `getChildrenCount`. The total therefore reflects whatever the list holds when it is asked. I return a raw double rather than a formatted string, so a caller can format it the same way the rows do or use it in further arithmetic. The "unit quantity, not packs" remark moves to the helper, where the rule now lives. The worked example stays next to the format call it describes.

For edge cases, an empty list gives a total of 0.0. The total parses price and qty the same way the rows do, so a malformed value fails with the same `NumberFormatException` that binding that row would raise. A null list fails the same way `getChildrenCount` already does. Row output does not change. A test should check that a single cell with price "3.50" and qty "25" yields 87.5 from both the row and the total. It should also check that adding a second cell with price "2.00" and qty "3" gives a total of 93.5.

Under the present code the rows for those two cells show ¥87.50 and ¥6.00, and nothing provides 93.5. Under the new code the rows still show ¥87.50 and ¥6.00, and `getTotalCost()` returns 93.5.

@@ -43,6 +43,23 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return products.size();
+    }
+
+    /**
+     * Sum of every product's line cost, computed the same way as the cost shown on each row so a
+     * summary always agrees with the rows.
+     */
+    public double getTotalCost() {
+        double total = 0;
+        for (CartCell product : products) {
+            total += getLineCost(product);
+        }
+        return total;
+    }
+
+    private static double getLineCost(CartCell product) {
+        // Cost uses the unit quantity, not packs.
+        return Double.parseDouble(product.getPrice()) * Integer.parseInt(product.getQty());
     }
 
     @Override
@@ -99,9 +116,9 @@
 
         int qtyOther = qty % packSize;
 
-        // Cost uses the unit quantity, not packs. A price of "3.50" with qty 25 gives 87.5, which
-        // the two-decimal format below shows as ¥87.50.
-        double cost = Double.parseDouble(product.getPrice()) * qty;
+        // A price of "3.50" with qty 25 gives 87.5, which the two-decimal format below shows as
+        // ¥87.50.
+        double cost = getLineCost(product);
 
         ((TextView) holder.itemView.findViewById(R.id.b2b_order_preview_product_fullname_cn)).setText(product.getNameFullCn());
 
